Saving and updating game statistics report nothing useful. Save always returns 0, even when the insert fails, and Update always returns 0, however many rows it changes. Both should report the real outcome so callers can tell whether the statistics were actually stored.

Save builds a ContentValues, calls db.insert and throws its result away, then returns the literal 0. That value looks like a row id, but it never reflects what happened. A failed insert, which the platform reports as -1, looks exactly like a successful one. Update has a similar flaw that goes deeper. It assembles an UPDATE statement as text and runs it through rawQuery, an API meant for queries that return rows. The statement only runs because cursor.getCount() forces the cursor to be filled. An UPDATE yields no result rows, so getCount() is always 0. Update therefore returns 0 whether it changed the single statistics row or found an empty table.

The fix for Save is small: return what db.insert returns. For Update I could keep the SQL text and follow it with a "SELECT changes()" query. That still relies on rawQuery running a write as a side effect of reading the cursor. Instead I build ContentValues the same way Save does and call db.update with a null where clause. That keeps the existing behaviour of touching every row, which the comment about the single-row table still describes, and it returns the number of rows affected directly. The Javadoc that says the counters become integer literals in the SQL text would then be wrong, so I rewrite it to describe the new return value.

Callers construct DbGameStats and call Save or Update as statements, ignoring the result, so nothing at a call site changes. The return types stay long and int. The Cursor import is still needed by getRow and rowCount. A test should check that Update returns 1 after a single Save and 0 on an empty table. It should also check that Save returns a positive id, and that the stored counters still read back through getRow.

Take a fresh table where SplashScreen saves the default stats. Today Save returns 0. Afterwards it returns the new row id, probably 1 for the first row. A later Update(stats) with gamesWon = 3 stores 3 both today and afterwards, but it returns 0 today and 1 afterwards. Update on an empty table returns 0 in both cases.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each call inserts a new row, so two calls leave two rows, and getRow then reads only
-	 * whichever one the query returns first.
+	 * whichever one the query returns first. Returns the row id of the inserted row, or -1 if the
+	 * insert fails.
 	 */
 	public long Save(GameStats gameStats) {
 		SQLiteDatabase db = sqlite.getWritableDatabase();
@@ -38,9 +39,7 @@
 		values.put(SQLiteDb.KEY_stats_left, gameStats.gamesLeft);
 		values.put(SQLiteDb.KEY_stats_pisti, gameStats.pisti);
 		
-	    db.insert(SQLiteDb.TABLE_statistics, null, values);
-		
-		return 0;
+	    return db.insert(SQLiteDb.TABLE_statistics, null, values);
 	}
 	
 	/**
@@ -91,25 +90,19 @@
 	}
 	
 	/**
-	 * The four counters are written into the SQL text as integer literals; for example, 3 games
-	 * won becomes "games_won = 3".
+	 * The four counters are passed as column values and written to every row; the return value is
+	 * the number of rows changed, so 1 for the single statistics row and 0 for an empty table.
 	 */
 	public int Update(GameStats newGameStats) {
 		SQLiteDatabase db = sqlite.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(SQLiteDb.KEY_stats_won, newGameStats.gamesWon);
+		values.put(SQLiteDb.KEY_stats_lost, newGameStats.gamesLost);
+		values.put(SQLiteDb.KEY_stats_left, newGameStats.gamesLeft);
+		values.put(SQLiteDb.KEY_stats_pisti, newGameStats.pisti);
 		
 		// Statistics table holds a single row, so the update has no WHERE clause
-		String Sql = "UPDATE "+SQLiteDb.TABLE_statistics+
-				" SET "+SQLiteDb.KEY_stats_won+" = "+newGameStats.gamesWon+", "+
-				SQLiteDb.KEY_stats_lost+" = "+newGameStats.gamesLost+", "+
-				SQLiteDb.KEY_stats_left+" = "+newGameStats.gamesLeft+", "+
-				SQLiteDb.KEY_stats_pisti+" = "+newGameStats.pisti;
-		Cursor cursor = db.rawQuery(Sql, null);
-		
-		int result = cursor.getCount();
-		
-		cursor.close();
-		
-		return result;
+		return db.update(SQLiteDb.TABLE_statistics, values, null, null);
 	}
 
 }
